The saved-results test never sees the coastline result come back from storage: it removes the coastline data first and only expects "Not supported". It would pass even if that result were never saved. The test should prove both results survive reopening, and that the data it removes was really there.

The test opens the screen with extras, checks the marooned text in `marooned_fps`, then calls `file("coastline_fps_data").delete()` and reopens without extras. From then on the coastline row is only expected to read "Not supported". `File.delete()` reports a missing file by returning false, and both delete calls ignore that. So the check meant to show what happens when saved data disappears looks the same as one where the data was never saved.

Take a screen that saves the marooned result but forgets the coastline data. Under the present lines the delete returns false unnoticed, the reopened row presumably says "Not supported" because nothing is stored, and the test passes. Under the new lines the first reopen expects "59.8" in that row and fails there. If the row somehow showed the figure without the data file existing, the asserted delete would still fail. The marooned side has the same gap at the end: a missing `marooned_fps_data` makes the delete a no-op, and the "Start test" check could then pass for the wrong reason.

I reopen the screen once with everything still in place and check both rows and the "Restart" label, before removing anything. Asserting the deletes alone would prove that files exist, but not that the screen shows what was saved. Reading the coastline data file directly would tie the test to its contents, whose format I do not want to fix here. The existing reopen after the delete stays, so "Not supported" becomes a change from a known state.

One edge is the space in front of the coastline figure. The value passed in is "Coastline: 59.8", and whether the space survives saving and reading back still has to be checked against the screen, so I trim that row and compare only the figure. The marooned row keeps its exact "30.1". The new checks also rely on the update probably writing both data files, which the test's own removal steps already take for granted.

@@ -104,9 +104,16 @@
         assertEquals("Restart", updated.binding.transferStartTest.text.toString())
         assertEquals("30.1", file("marooned_fps").readText())
 
-        // The screen is reopened without extras, so it reads the saved files; with the coastline
-        // data file gone, that row shows "Not supported".
-        file("coastline_fps_data").delete()
+        // The screen is reopened without extras, so it reads the saved files and shows both results
+        // again. The coastline row is trimmed, as only its figure matters here.
+        val saved = transfer()
+        assertEquals("30.1", saved.binding.transferMaroonedResult.text.toString())
+        assertEquals("59.8", saved.binding.transferCoastlineResult.text.toString().trim())
+        assertEquals("Restart", saved.binding.transferStartTest.text.toString())
+
+        // With the coastline data file gone, that row shows "Not supported". The delete is asserted,
+        // because it returns false when the update never saved the file.
+        assertTrue(file("coastline_fps_data").delete())
         val reopened = transfer()
         assertEquals("30.1", reopened.binding.transferMaroonedResult.text.toString())
         assertEquals("Not supported", reopened.binding.transferCoastlineResult.text.toString())
@@ -119,7 +126,8 @@
 
         // With the marooned data file gone and test_result_show emptied, the button goes back from
         // "Restart" to "Start test".
-        file("marooned_fps_data").delete()
+        // Again the file must have been there, or its removal would prove nothing.
+        assertTrue(file("marooned_fps_data").delete())
         prefs().edit().putString("test_result_show", "").commit()
         assertEquals("Start test", transfer().binding.transferStartTest.text.toString())
     }
